The IoC registry can only grow. Once a type or a ready instance is registered under a type and tag, nothing can take it back out. For example, an activity registered as the application lifecycle manager stays reachable through resolve after it is destroyed. Singleton instances cached from earlier resolves also outlive any later re-registration of the class. I want a way to withdraw a registration for a type and tag, with or without an explicit tag. Afterwards, resolve should return nothing for that key, and no cached instance for it should remain referenced.

Two structures make up the registry. serviceImplMap maps an ImplMapKey of service type and tag to a ServiceInfo. serviceBuilders is a list of Singleton builders, each holding the instance it built or was handed, or none if construction failed. The class-based register only replaces the map entry. The instance register first runs removeIf on serviceBuilders for the same type and tag, then appends a prefilled builder and marks the key Singleton. No path ever shrinks serviceImplMap, and serviceBuilders loses entries only when the instance register's removeIf replaces them. The only way a key stops resolving is if nothing was registered for it in the first place.

This matters most for registered instances. The activity registers itself as ApplicationLifecycleManager and LocalNotificationPresenter, and a long list of views, handlers and utilities call resolve(ApplicationLifecycleManager.class), several of them immediately dereferencing the result. When that activity goes away, the builder keeps a strong reference to it. Callers keep getting a dead activity instead of null, and nothing can be done about it short of registering another object. The class-based register comment also admits that cached Singleton builders survive a re-registration. So even swapping the implementation class does not evict instances already built under the old one.

The cure I want is an unregister for a type and tag, plus a default-tag overload mirroring register and resolve. It normalises a null tag to SERVICE_DEFAULT_TAG, as everything else here does. It drops every cached builder for the type and tag with the same removeIf predicate the instance register already uses, regardless of the arguments a builder was created with. Then it removes the map entry for the key. It returns true when either structure lost something, so a caller can tell a real withdrawal from a no-op.

I prefer removing both structures over only deleting the map entry. With the entry gone, resolve returns null before it ever looks at serviceBuilders. The stale builders would still pin their instances, though, and would come straight back if the key were later registered as Singleton again with matching arguments. Doing only the removeIf is not enough either. For a Unique or Singleton class registration, resolve would simply build a fresh object, and the caller asked for the key to disappear.

Because unregister changes serviceBuilders, it has to follow the same discipline as the instance register. It is synchronized on the class and acquires serviceBuildersSemaphore, logging an interrupted acquire and carrying on. It releases only when no permit is free, so an interrupted acquire never pushes the count to two. I keep it to a single exit after the release, so no return path leaves the permit held. The class Javadoc and the semaphore Javadoc both list which methods take the lock, so both have to mention unregister. I also extend the register comment about lingering builders to point at unregister as the way to drop them.

Take an example. After the activity calls register(ApplicationLifecycleManager.class, this), resolve(ApplicationLifecycleManager.class) returns the activity because its builder's paramsValues is null and the call passes null. After unregister(ApplicationLifecycleManager.class), the builder is gone and the key is absent. The same resolve returns null, and unregister reported true. A second unregister finds nothing and returns false. For a tagged case, unregister(NavigationActorView.class, TabActor.class.getCanonicalName()) removes only the Unique map entry, since no builders exist for it. It still returns true, and resolve for that tag yields null. That tag probably also stops appearing in getAllTags, which reads the same map's keys.

Edge cases include a null tag, which behaves as the default tag. A type registered under several tags loses only the named one, because both the predicate and the key compare the tag. Builders orphaned when a key was re-registered from Singleton to another scope are swept out too, since the predicate ignores the current scope. Class identity with == in the predicate matches how resolve and the instance register compare baseType. Existing callers are untouched: every register and resolve overload keeps its signature and behaviour.

A test should register an instance, unregister it, and assert that resolve returns null and the method returned true. It should resolve a Singleton class with arguments, re-register the class, and check that unregister followed by register and resolve builds a new object rather than returning the old one. It should also check that unregistering one tag leaves another tag of the same type resolvable, and that unregistering an unknown key returns false.

@@ -153,9 +153,9 @@
 import javax.annotation.Nullable;
 
 /**
- * All state is static, so every registration is shared by the whole process. The instance register
- * and the three-argument resolve are synchronized on the class and also take the semaphore; the
- * class-based register overloads and getAllTags use neither.
+ * All state is static, so every registration is shared by the whole process. The instance register,
+ * unregister and the three-argument resolve are synchronized on the class and also take the
+ * semaphore; the class-based register overloads and getAllTags use neither.
  */
 public class GarnetecIoC {
 
@@ -171,9 +171,9 @@
     public final static String TAG = GarnetecIoC.class.getSimpleName();
 
     /**
-     * One permit, taken around every read or change of serviceBuilders by the instance register
-     * and resolve. If acquire is interrupted, the error is logged and the method goes on without
-     * holding a permit.
+     * One permit, taken around every read or change of serviceBuilders by the instance register,
+     * unregister and resolve. If acquire is interrupted, the error is logged and the method goes
+     * on without holding a permit.
      */
     private static final Semaphore serviceBuildersSemaphore = new Semaphore(1);
 
@@ -270,7 +270,8 @@
         ImplMapKey key = new ImplMapKey(serviceType, tag);
         // Only the type map changes here. Singleton builders already cached in serviceBuilders for
         // this type and tag stay there, and while the new entry is Singleton, resolve keeps
-        // returning their instances to calls with matching arguments.
+        // returning their instances to calls with matching arguments. Calling unregister for the
+        // key first drops them.
         if (serviceImplMap.containsKey(key)) {
             serviceImplMap.remove(key);
         }
@@ -327,6 +328,37 @@
      */
     public static <T> void register(Class<T> serviceType, Object implInstance) {
         register(serviceType, implInstance, SERVICE_DEFAULT_TAG);
+    }
+
+    /**
+     * Removes the registration for serviceType and tag together with every Singleton builder
+     * cached for that key, whatever arguments it was built with, so no instance stays referenced.
+     * Afterwards resolve returns null for the key until something is registered again. A null tag
+     * means the default tag. Returns true when a registration or a cached builder was dropped.
+     */
+    public static synchronized boolean unregister(Class<?> serviceType, String tag) {
+        try {
+            serviceBuildersSemaphore.acquire();
+        } catch (InterruptedException e) {
+            GarnetecLogger.logError(TAG, e);
+        }
+
+        tag = tag == null ? SERVICE_DEFAULT_TAG : tag;
+        final String builderTag = tag;
+        boolean buildersRemoved = serviceBuilders.removeIf(builder -> builder.baseType == serviceType && builder.tag.equals(builderTag));
+        boolean typeRemoved = serviceImplMap.remove(new ImplMapKey(serviceType, tag)) != null;
+
+        if (serviceBuildersSemaphore.availablePermits() == 0) {
+            serviceBuildersSemaphore.release();
+        }
+        return typeRemoved || buildersRemoved;
+    }
+
+    /**
+     * Same as the tagged overload, under the default tag.
+     */
+    public static boolean unregister(Class<?> serviceType) {
+        return unregister(serviceType, SERVICE_DEFAULT_TAG);
     }
 
     /**
